The order push test taps a notification for one order only. Nothing checks that a second push with the same tag, for a different order, shows and opens that order. A customer sent to the previous order would go unnoticed, so please cover this case.

The order test taps one notification, checks that `IsolatedFullActivity` hosts `OrderDetailsFragment`, and checks that the fragment's `ORDER_ID` argument is "7". That proves the id reaches the page when a single push arrives. It says nothing about a customer who gets "order_confirmed" for order 7 and later the same tag for order 8, which is an ordinary sequence for anyone who orders twice.

The sequence matters because of how Android matches a `PendingIntent`. Two intents that differ only in their extras count as the same, so with the same request code and without a flag such as `FLAG_UPDATE_CURRENT`, the second request returns the earlier intent with its old extras. The order id probably travels as such an extra, so a wrong flag in the messaging service would open order 7 from the notification for order 8. Which flags the service uses still has to be checked, but the test should hold whatever they are. With the present lines that mistake passes for orders, because the order test pushes only order 7 and expects only "7", and the test of all tags uses order 1 for every order push. With the new test the second tap must give "8", and a stale intent gives "7" and fails.

I put this in a separate test, because the existing one describes a single push from start to finish and a failure in the sequence should have its own name. Both pushes use the same tag, since a different tag could lead to a different intent and hide the problem. The first notification is tapped before the second push is sent, so the test does not decide what an older notification should open once a newer one has arrived. It also checks the second notification's text, so that stale wording is caught along with a stale target.

The `ORDER_ID` lookup is now needed three times, so I move it into a small helper, `orderId`. It keeps the `!!` and `requireArguments()`, so a missing fragment or missing arguments still fails the test immediately, and the existing check for "7" stays as strict as it is.

@@ -66,6 +66,10 @@
         return activity
     }
 
+    /** The id of the order that the order details page was opened for. */
+    private fun orderId(page: Activity): String? = (page as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.placeHolder)!!.requireArguments().getString("ORDER_ID")
+
     @Test
     fun orderPushOpensTheOrderDetails() {
         val notification = push("""{"notification_tag":"order_confirmed","title":"Order confirmed","message":"Your order #7 is confirmed.","action_id":"7"}""")
@@ -75,8 +79,21 @@
         val page = tap(notification)
         assertEquals("IsolatedFullActivity", page.javaClass.simpleName)
         assertEquals("OrderDetailsFragment", AppRun.page(page))
-        assertEquals("7", (page as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.placeHolder)!!.requireArguments().getString("ORDER_ID"))
+        assertEquals("7", orderId(page))
+    }
+
+    /** A later push with the same tag shows and opens its own order, not the one pushed before it. */
+    @Test
+    fun laterOrderPushOpensItsOwnOrder() {
+        val first = push("""{"notification_tag":"order_confirmed","title":"Order confirmed","message":"Your order #7 is confirmed.","action_id":"7"}""")
+        assertEquals("7", orderId(tap(first)))
+
+        // Only the order differs, so an intent reused from the first push would still name order 7.
+        val second = push("""{"notification_tag":"order_confirmed","title":"Order confirmed","message":"Your order #8 is confirmed.","action_id":"8"}""")
+        assertEquals("Your order #8 is confirmed.", second.extras.getString(Notification.EXTRA_TEXT))
+        val page = tap(second)
+        assertEquals("OrderDetailsFragment", AppRun.page(page))
+        assertEquals("8", orderId(page))
     }
 
     /** Each tag's channel (order tags have their own, the rest share one) and the page its tap opens, with what the page reads. */
